Simplify how the audio route is applied. What each audio mode does to Bluetooth SCO and the speakerphone is spread over small one-purpose methods, the speaker and wired headset routes repeat the same two steps, and the mode switch works on bare numbers. The two SCO setters also branch more than they need to: one repeats a call per value, the other tests its flag twice. Please make the routing rules readable in one place, without repetition. This is a pure cleanup: mode numbers, public methods, platform calls and their order must stay as they are.

The switch in audioRouteChangeWithMode takes a number from 0 to 3, and three of its four arms jump to a private method of one or two statements. To learn what a mode really does to the audio route, I have to leave the switch, find the method, read it and come back. The bodies are so short that the jump costs more than it explains, and the labels themselves are bare digits.

There is also real repetition. changeToSpeakerMode calls enableBluetooth(false) and then setSpeakerphoneOn(true); changeToHeadsetMode calls enableBluetooth(false) and then setSpeakerphoneOn(false). They are the same operation with one boolean different. If somebody later has to adjust how Bluetooth is released before a switch to a local output, both copies need the same care, and nothing in the code says that they belong together.

The earpiece route looks like a third copy at first sight, but it is not. changeToEarpieceMode only calls setSpeakerphoneOn(false), and its comment says that SCO is left in its current state. So the shared part covers speaker and wired headset only. Folding the earpiece in as well would add a stop of SCO for mode 1, which is a change of behaviour and not a cleanup.

I therefore want one private method, routeWithoutSco, which takes the wanted speaker state, releases Bluetooth and then sets the speaker. The order matters to me: both present copies call enableBluetooth(false) first, so the shared method does so too. The speaker arm calls it with true, and changeToHeadsetMode calls it with false. It still goes through enableBluetooth and not straight to the platform, because that is the path both routes take today.

changeToHeadsetMode itself has to stay public under its name. HWAudioManager calls it directly, besides handing numbers to audioRouteChangeWithMode. I also keep the wired headset arm calling changeToHeadsetMode instead of the shared method, so the mode number and the direct call keep meeting in the same place and cannot drift apart.

The earpiece and Bluetooth arms become a single statement each: setSpeakerphoneOn(false) for one and enableBluetooth(true) for the other. What made the private methods worth having was their names and their comments, so I must not lose either. The comments move into the arms, next to the statement they explain: one route leaves SCO alone, the other leaves the speakerphone setting alone. Those two are exactly the asymmetries that a reader would otherwise take for oversights.

The names are replaced by constants for the four mode numbers, used as the case labels. An enum would be the heavier alternative, but callers pass a plain int, and turning that into an enum would either break them or need a conversion step that brings the numbers back. Private int constants give the switch its words and leave the signature alone. I keep them private because nothing outside needs them for this cleanup, and the comment above them warns that the values are what callers already pass.

Mode 0 shows that the result is equal. Today it enters changeToSpeakerMode, which calls enableBluetooth(false) and then setSpeakerphoneOn(true). With the shared method it enters routeWithoutSco(true), which makes the same two calls in the same order. Mode 1 gives just setSpeakerphoneOn(false) before and after. A value such as 7 matches no label either way and falls to the default arm, so the route stays as it is.

The setter enableBluetoothSco has the same kind of repetition on a smaller scale. It has one branch for 0 and one for 1, and both call setBluetoothScoOn with the boolean that the number stands for. One guard on the two valid values with mode == 1 as the argument says it once. For 0 the platform gets false, for 1 it gets true, and for 2 nothing is called, just as the comment above the method promises. The guard cannot be dropped, since a bare mode == 1 would turn 2 into a request to switch SCO off. These numbers are an on and off switch and not audio modes, so the new constants have no place there.

In setBluetoothScoService the flag is examined twice: once together with the in-call check and again, negated, in the else branch. Asking about the disconnect first makes the structure match the comment: a disconnect always stops SCO, and only a connect depends on the call. With connect false, stopBluetoothSco runs and the call state is never queried, which is already the case today because && stops at the false flag. With connect true and no active call, nothing happens before or after, and the method still returns 0.

I considered a table or a small class per route, since the modes differ only in what they do to two settings. For four modes that would be more machinery than the code it replaces, and "leave untouched" would need a third state for each setting. A switch whose arms state the effect directly is easier to check against the behaviour I have to preserve.

A test should pin the calls made on a mocked AudioManager for each mode: stop and then speaker on for 0, speaker off alone for 1, stop and then speaker off for 2, and no speakerphone call for 3. The stop in 0 and 2 presumably arrives through enableBluetooth and setBluetoothScoService, so I would assert on the platform call. One unknown mode and enableBluetoothSco with 0, 1 and 2 complete the set. Such a test should pass on the present code as well as on the new, which is the best evidence that this is only a cleanup. The connect path depends on the HWAudioManager singleton, so covering it probably needs some extra setup.

@@ -12,6 +12,18 @@
 
 public class RouterChangeHelper {
     public static final String TAG = "RouterChangeHelper";
+
+    /**
+     * Audio mode numbers taken by audioRouteChangeWithMode. Callers pass them as plain ints, so the
+     * values must not change.
+     */
+    private static final int AUDIO_MODE_SPEAKER = 0;
+
+    private static final int AUDIO_MODE_EARPIECE = 1;
+
+    private static final int AUDIO_MODE_WIRED_HEADSET = 2;
+
+    private static final int AUDIO_MODE_BLUETOOTH = 3;
 
     public AudioManager audioManager;
 
@@ -42,22 +54,12 @@
     }
 
     /**
-     * Leaves the speakerphone setting untouched.
+     * Shared by the speaker and wired headset routes: Bluetooth is released before the speaker is
+     * switched on or off.
      */
-    private void changeToBlueTooth() {
-        enableBluetooth(true);
-    }
-
-    /**
-     * Only switches the speaker off and leaves SCO in its current state.
-     */
-    private void changeToEarpieceMode() {
-        audioManager.setSpeakerphoneOn(false);
-    }
-
-    private void changeToSpeakerMode() {
+    private void routeWithoutSco(boolean speakerOn) {
         enableBluetooth(false);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
@@ -78,20 +80,22 @@
     public void audioRouteChangeWithMode(int audioMode) {
         // Unknown mode values are ignored and leave the route unchanged.
         switch (audioMode) {
-            case 0:
-                changeToSpeakerMode();
+            case AUDIO_MODE_SPEAKER:
+                routeWithoutSco(true);
                 break;
 
-            case 2:
+            case AUDIO_MODE_WIRED_HEADSET:
                 changeToHeadsetMode();
                 break;
 
-            case 1:
-                changeToEarpieceMode();
+            case AUDIO_MODE_EARPIECE:
+                // Only switches the speaker off and leaves SCO in its current state.
+                audioManager.setSpeakerphoneOn(false);
                 break;
 
-            case 3:
-                changeToBlueTooth();
+            case AUDIO_MODE_BLUETOOTH:
+                // Leaves the speakerphone setting untouched.
+                enableBluetooth(true);
                 break;
 
             default:
@@ -100,8 +104,7 @@
     }
 
     public void changeToHeadsetMode() {
-        enableBluetooth(false);
-        audioManager.setSpeakerphoneOn(false);
+        routeWithoutSco(false);
     }
 
     /**
@@ -117,10 +120,8 @@
      * Values other than 0 and 1 leave SCO unchanged.
      */
     public void enableBluetoothSco(int mode) {
-        if (mode == 0) {
-            audioManager.setBluetoothScoOn(false);
-        } else if (mode == 1) {
-            audioManager.setBluetoothScoOn(true);
+        if (mode == 0 || mode == 1) {
+            audioManager.setBluetoothScoOn(mode == 1);
         }
     }
 
@@ -156,10 +157,10 @@
      * Connecting outside a call does nothing, while disconnecting always stops SCO.
      */
     public int setBluetoothScoService(boolean connect) {
-        if (connect && (HWAudioManager.getInstance().getInCall())) {
+        if (!connect) {
+            audioManager.stopBluetoothSco();
+        } else if (HWAudioManager.getInstance().getInCall()) {
             audioManager.startBluetoothSco();
-        } else if (!connect) {
-            audioManager.stopBluetoothSco();
         }
         return 0;
     }
